In edit mode the photo list can only be selected one picture at a time, or all at once through the activity's select-all button. There is no way to pick a whole day, even though the list is already grouped by day under a date title. Clearing the pictures of one busy day, or all but one day, takes many taps. In edit mode, tapping a day's title should select every photo of that day, or clear them when the day is already fully selected. The delete and select-all buttons must stay in step with the selection. Outside edit mode the title should not react.

The outer list has one row per day key. Each row has a title area, `ll_album_title`, that holds the date text `tv_album_data`, and under it a four-column grid bound to that day's `PhotoGridAdapter`. Selection today goes through only two paths. One is the per-item click listener, which toggles one checkbox and one `StoragePath` flag while a checkbox is visible, together with the separate long-press listener that starts editing. The other is `reciveSelectAll`, which the activity calls to flag or clear every file in every row. Nothing in between selects a single day, even though the day is how the whole screen is organised.

The title area is the obvious place for this. It already exists in every row. It is already hidden when a day has no files left, so an empty day cannot be toggled. It needs no new layout resource. I can attach a click listener to it in `AlbumListAdapter.getView`, next to the code that fills in the date text. A separate checkbox in the title would need a new view id in the row layout, and I want to keep this change inside the fragment.

The selection logic belongs in a fragment-level method next to `reciveSelectAll`, because it changes the same state: the flags, `mSelectCount` and the activity's buttons. The method takes the row index. It fetches the adapter through `mListAdapter.getGridAdapter(position)`, which builds and caches it if needed; in practice it always exists, because `getView` builds it before the listener is attached. The method then decides the direction. If any item of the day is still unflagged, the tap selects the whole day. If every item is already flagged, the tap clears the day. This is the usual behaviour of a group checkbox, and a plain toggle per item would scramble a partly selected day.

The count has to stay exact. `reciveSelectAll(true)` only counts items that were not flagged yet, and I follow the same rule. I increment `mSelectCount` only for items whose flag actually changes to true, and decrement it only for items whose flag actually changes to false. A small helper that counts flagged items in a member list tells the method which direction to take. I compare `getFlag()` with the target boolean, so items already in the target state are skipped and not counted twice.

After the flags change, the buttons follow the same rules the item listener uses. The delete button is enabled whenever anything is selected and disabled at zero, so `changeDeleteEnable(mSelectCount > 0)`. Select-all mode is on exactly when `mSelectCount == mTotalFileCount`. The item listener switches it on at equality and off on any uncheck, and passing the equality itself covers both cases. Both calls take a boolean, and the activity already receives true and false literals through them. Then `pga.notifyDataSetChanged()` rebinds that day's grid. The grid's `getView` sets every checkbox from the stored flag, so the visible checkboxes match the flags without touching any other row.

Take an example. Ten files in total, a day with three photos, one of them already checked, and `mSelectCount` at 1. Today, tapping that day's title does nothing. With the change, the tap flags the two unchecked photos, `mSelectCount` becomes 3, delete is enabled, and select-all mode is false because 3 is not 10. A second tap finds all three flagged, clears them, brings `mSelectCount` to 0 and disables delete. In a second example the whole album is one day of three photos. The first tap brings the count to 3, which equals `mTotalFileCount`, so select-all mode switches on just as it would after checking the three photos one by one.

The title should only react in edit mode. Its state comes from the fragment's `mClick`, which `reciveSelect` sets to true and `reciveCancle` sets back. Both then call `mListAdapter.notifyDataSetChanged()`, so every visible row is rebound with the current value. In `getView` I attach the listener when `mClick` is true. Otherwise I pass null to `setOnClickListener` and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and the title would then show a pressed state and swallow touches outside edit mode. Recycled row views are handled too, because the choice is made again on every bind.

The listener captures the final `position` parameter of `getView`, just as the grid's item listeners already do. A rebound recycled view gets a fresh listener for its new row. The row index is valid for the current `mAlbumDataList`, because `refresh` clears the adapter cache and the key list together, and it does nothing while `mIsEdit` is set.

I also looked at the guard for an empty member list. The title is hidden for empty days, but the method may be reached in other ways later, so it returns early when the list is empty. This also avoids comparing `mSelectCount` with `mTotalFileCount` when nothing changed. Deleting is unaffected: `reciveDelete` still walks the flags and resets the count. Days that become empty keep their rows with hidden titles, which now also means they cannot be toggled. I note that in the comment there.

I also considered showing a per-day "selected/total" count in the title. That would mean rebinding the whole list on every single item tap. Today the item listener only touches the tapped checkbox, and rebinding the list calls `setAdapter` on every visible grid, which is too heavy for feedback the checkboxes already give.

Several comments need updating so they stay true. The header paragraph describes how selection is driven, and should name the title tap. The `mClick` field doc should say that it now also gates the title. The `AlbumListAdapter` doc should say that rows wire their title as a day toggle. The comment in `reciveDelete` about hidden titles gets the remark about toggling.

Nothing seen by callers changes. `reciveSelect`, `reciveCancle`, `reciveSelectAll`, `reciveDelete` and `refresh` keep their signatures and their behaviour, and the new method and helper are private. The activity only sees the same `changeDeleteEnable` and `changeSelectMode` calls it already handles, now also when a title is tapped.

A test should cover several things. Tapping the title of a partly selected day flags all of its items and raises the count only by the number of newly flagged items. Tapping it again clears them and lowers the count by the same amount. When one day holds every file, the first tap sends select mode true. Once the count reaches zero, delete is disabled. Outside edit mode the title is not clickable and tapping it changes no flag. Another day's flags and checkboxes stay untouched throughout.

@@ -6,7 +6,9 @@
  * one PhotoGridAdapter per row on demand and caches it by row index; each grid adapter rescans the
  * whole tree for the files of its key. Selection state lives in the StoragePath flags plus
  * mSelectCount and mTotalFileCount; the host MainActivity drives edit, cancel, select-all and
- * delete through the recive methods and receives button-state calls back.
+ * delete through the recive methods and receives button-state calls back. In edit mode a tap on a
+ * day title selects every photo of that day, or clears them all when the day is already fully
+ * selected, and reports the resulting button states the same way item taps do.
  */
 package com.dorlavia.dvr;
 
@@ -61,7 +63,8 @@
     private ImageView mNoFilePic = null;
     /**
      * Whether checkboxes are shown; each grid adapter keeps its own copy, which is refreshed only
-     * when AlbumListAdapter.getView binds that row.
+     * when AlbumListAdapter.getView binds that row. It also decides whether the day titles react to
+     * taps, which is set again on every row bind.
      */
     private Boolean mClick = false;
     /**
@@ -184,8 +187,8 @@
         mListAdapter.notifyDataSetChanged();
 
         // Day keys whose grids became empty stay in mAlbumDataList; their rows survive and
-        // AlbumListAdapter.getView hides their titles. The empty-state views appear only once no
-        // file at all remains.
+        // AlbumListAdapter.getView hides their titles, so those days can no longer be toggled from
+        // the title. The empty-state views appear only once no file at all remains.
         if (mTotalFileCount == 0) {
             mNoFileText.setVisibility(View.VISIBLE);
             mNoFilePic.setVisibility(View.VISIBLE);
@@ -230,6 +233,54 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects every photo of one day row, or clears them all when the whole day is already
+     * selected. The day title calls it in edit mode. Only items whose flag actually changes are
+     * counted, so mSelectCount stays equal to the number of flagged files. Example: a day of 3
+     * photos with 1 selected and mSelectCount 1 becomes fully selected with mSelectCount 3; a
+     * second tap clears it and brings mSelectCount back to 0.
+     */
+    private void toggleDaySelection(int position) {
+        PhotoGridAdapter pga = mListAdapter.getGridAdapter(position);
+        List<StoragePath> list = pga.getMemberList();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // A partly selected or unselected day is completed; only a fully selected day is cleared.
+        boolean selectDay = countSelected(list) < list.size();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getFlag() != selectDay) {
+                list.get(j).setFlag(selectDay);
+                if (selectDay) {
+                    mSelectCount++;
+                } else {
+                    mSelectCount--;
+                }
+            }
+        }
+        // The grid rebinds its checkboxes from the stored flags.
+        pga.notifyDataSetChanged();
+
+        // Same rules as the item taps: delete needs at least one selection, and select-all mode
+        // holds exactly when every file is selected.
+        ((MainActivity) getActivity()).changeDeleteEnable(mSelectCount > 0);
+        ((MainActivity) getActivity()).changeSelectMode(mSelectCount == mTotalFileCount);
+    }
+
+    /**
+     * Number of flagged items in one day's member list.
+     */
+    private int countSelected(List<StoragePath> list) {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //刷新图库
     public void refresh() {
@@ -441,7 +492,7 @@
 
     /**
      * Outer list adapter: one row per day key, each row binding the grid adapter cached for its
-     * index.
+     * index. In edit mode each row's title toggles the selection of its whole day.
      */
     private class AlbumListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -573,6 +624,22 @@
 
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_album_title);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_album_data);
+
+            // In edit mode the day title works as a per-day select-all for this row. Outside edit
+            // mode it is made unclickable again, because a recycled row may still carry a listener
+            // and clickable state from an earlier bind.
+            if (mClick) {
+                ll.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleDaySelection(position);
+                    }
+                });
+            } else {
+                ll.setOnClickListener(null);
+                ll.setClickable(false);
+            }
 
             // The day title is hidden when the row has no files left, for example after all of its
             // files were deleted.
